The file download request can only confirm that the number of bytes written matches the length the server announced, and only when verify is on. A body of the right length but with the wrong content still counts as a success. A file already at the target is reused without any check, so a stale or corrupted copy is handed out for good unless the caller forces a download. Callers that know a file's md5 need to be able to require it. A new download must then be rejected on a mismatch, with its actual md5 reported. A cached copy that does not match must be downloaded again instead of reused.

Today onResponse first decides whether the file already at the target can be reused. The test is `!forceDownload && target.isFile() && target.length() > 0`, which looks only at existence and size. If it passes, the response is closed and the file is delivered. Otherwise the status is checked, the body is streamed into a ".tmp" file beside the target, and then comes the only content check there is: with verify on and a known length, `written != expected` deletes the temp file and raises a DownloadError of type 3. That error carries the md5 of the short file.

So the class already computes md5 and already has an error type for reporting it. What it lacks is any way to compare that md5 against a value the caller knows. A download of exactly the announced length is accepted whatever its bytes are. A non-empty file at the target, whether truncated by something else, written by an older version of the content, or damaged on disk, wins over the network every time. The only escape is setForceDownload(true), and that throws the cache away entirely. Several callers use that flag, and the medal, border, mount and notice managers rely on setVerify(true), so integrity matters to them.

I want an opt-in expected md5 on the request. It gets a setter next to setForceDownload and setVerify and is stored as a field. When it is null, which is the default and what every current caller gets, nothing changes. When it is set, two things change. First, a freshly downloaded temp file whose md5 differs is deleted and reported as DownloadError("下载失败", 3, actualMd5), the same shape the length check already uses, so listeners that inspect DownloadError need no new case. Second, a cached target is reused only if its md5 equals the expected one.

The setter normalizes its input. It trims the value and lowercases it with Locale.US, because the md5 helper produces lowercase hex and a caller may well pass uppercase hex from a manifest. A null or blank argument clears the expectation, so a caller can pass through an optional field without branching.

For the downloaded bytes I do not want to read the temp file a second time when I can avoid it. The copy loop already sees every byte, so I create a MessageDigest before the loop and call update with each buffer right after out.write. I create it only when verify is on or an md5 is expected, so plain downloads pay nothing. After the streams are closed I take `digest.digest()` once and format it with a small hex helper. The existing md5(File) uses the same helper, so both paths produce the same 32 lowercase hex characters.

If MessageDigest.getInstance("MD5") ever throws NoSuchAlgorithmException, the digest stays null and the checks fall back to md5(temp), exactly as the length check does today. That fallback needs the import of NoSuchAlgorithmException, and the setter needs java.util.Locale.

The order of the post-copy checks matters. The length check stays first and keeps its condition unchanged, `verify && expected >= 0 && written != expected`. It now takes its md5 from the streamed digest, or from md5(temp) when there is none. The md5 of the bytes in the temp file is the same value either way, so the error it raises carries the same information as before. The md5 check comes second and runs only when expectedMd5 is non-null. A short file therefore still reports through the length path. A full-length file with wrong content reports through the new path, and both use type 3. Only after both checks pass is the old target deleted and the temp file renamed into place. A rejected download therefore never destroys the previous file.

On the reuse side, a private matchesExpected(File) returns true when nothing is expected. Otherwise it compares md5(target) with the expectation. A mismatch is logged through LivingLog.error with the same TAG, and the method returns false, so the flow falls through to the status check and the normal download. I considered deleting the mismatching cached file on the spot. I leave it instead, because the rename step already replaces it after a good download, and if the server then fails the caller is no worse off than before. If the unreadable case occurs, md5 returns an empty result and that never equals a normalized 32-character expectation, so an unreadable cached file is treated as a mismatch and downloaded again, which is the safe direction.

The comment after the reuse block currently says a cached file is delivered even when the server answers with an error. That would become misleading, so I reword it: only a cached file that passes the md5 check is delivered regardless of status, and a mismatching one stays in place until a good download replaces it. The class javadoc also gets a sentence describing the new behaviour, since it lists what verify does and this is its natural companion.

One alternative would be to reuse the existing verify flag, so that verify on meant "length and md5". But verify carries no value to compare against, and its callers pass no md5, so overloading it would change their behaviour or require a silent default. Another would be to compare against a header from the response. The server's response is not a trusted source for the thing we are checking, and it would also change what the protocol is relied on for. A caller-supplied value is the honest source.

Hashing the cached file costs one read of the target on the downloading thread, since onResponse runs there, so no main-thread work is added. It happens only when an md5 is expected and forceDownload is false. When forceDownload is true, the short-circuit in the condition skips matchesExpected entirely, because `!forceDownload` is evaluated first.

Take an example with verify on and the expected md5 set. The server announces 1000 bytes and sends 1000, but some of them are corrupted in transit or in a proxy cache. Today `written == expected`, the temp file is renamed over the target, and onSuccess receives the damaged file. With the change, the streamed digest differs from expectedMd5. The temp file is deleted, the old target is untouched, and the listener's onError receives a DownloadError of type 3 carrying the md5 of those 1000 bytes. A second example: a 500-byte file sits at the target from an earlier content version, forceDownload is false, and the expected md5 is that of the new version. Today the file is non-empty, so it is delivered without reading the body at all. With the change, matchesExpected returns false, the response is streamed, and the new file replaces the old one.

Cancellation is unaffected. The loop still throws IOException("Canceled") before writing, and the catch block still closes, deletes and calls onError, which stays silent when canceled. The digest simply holds a partial state that is discarded.

Tests should pin down several cases. An expected md5 of null leaves behaviour byte-for-byte as before, including the type and md5 of a short-download error. A correct md5 given in uppercase passes. A full-length download with the wrong md5 yields DownloadError type 3 with the actual md5 and leaves any previous target in place. A cached target with a matching md5 is delivered without reading the body even on a non-successful status. A cached target with a mismatching md5 triggers a download, and if the status is an error, yields HttpError type 1 while the cached file remains on disk.

@@ -19,6 +19,8 @@
 import java.io.OutputStream;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import okhttp3.Response;
 
@@ -27,7 +29,9 @@
  * downloading thread, then the file to the listener on the main thread. A file already at the
  * target is handed over without a download unless setForceDownload(true). setVerify(true) also
  * checks that every byte the server announced arrived; a short file is deleted and reported as a
- * DownloadError with its md5.
+ * DownloadError with its md5. setExpectedMd5 also pins the content: a downloaded file with another
+ * md5 is deleted and reported the same way, and a file already at the target is reused only when
+ * its md5 matches.
  */
 public abstract class DownloadFileRequest extends HttpRequest<File>
         implements ProgressResponseBody.ProgressResponseListener {
@@ -43,6 +47,11 @@
      * When true, a byte count that differs from the announced content length fails the download.
      */
     private boolean verify;
+    /**
+     * Lowercase hex md5 the downloaded bytes must have, or null when the content is not checked.
+     * When set, an existing target is reused only if it has this md5 too.
+     */
+    private String expectedMd5;
 
     /**
      * Method 0 makes this a GET; the params go into the query string.
@@ -63,6 +72,18 @@
 
     public void setVerify(boolean verify) {
         this.verify = verify;
+    }
+
+    /**
+     * Sets the md5 the file must have, as 32 hex characters in either case. Null or a blank value
+     * turns the content check off.
+     */
+    public void setExpectedMd5(String md5) {
+        if (md5 == null || md5.trim().length() == 0) {
+            this.expectedMd5 = null;
+        } else {
+            this.expectedMd5 = md5.trim().toLowerCase(Locale.US);
+        }
     }
 
     @Override
@@ -74,13 +95,14 @@
             onError(new HttpError("下载失败", 3));
             return;
         }
-        if (!forceDownload && target.isFile() && target.length() > 0) {
+        if (!forceDownload && target.isFile() && target.length() > 0 && matchesExpected(target)) {
             response.close();
             deliverFile(target);
             return;
         }
-        // The reuse check comes before the status check, so a cached file is delivered even when
-        // the server answers with an error.
+        // The reuse check comes before the status check, so a cached file that passes the md5
+        // check is delivered even when the server answers with an error. A cached file with the
+        // wrong md5 stays in place here and is replaced only after a good download.
         if (!response.isSuccessful()) {
             response.close();
             onError(new HttpError("下载失败:" + response.code(), 1));
@@ -98,6 +120,9 @@
         // okhttp reports -1 when the length is unknown, which later turns the verify check off.
         long expected = body.contentLength();
         long written = 0;
+        // The digest is fed as the bytes are written, so the checks below need no second read of
+        // the temp file. It is only made when one of the checks will use it.
+        MessageDigest digest = (verify || expectedMd5 != null) ? newDigest() : null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -113,6 +138,9 @@
                     throw new IOException("Canceled");
                 }
                 out.write(buf, 0, n);
+                if (digest != null) {
+                    digest.update(buf, 0, n);
+                }
                 written += n;
             }
         } catch (IOException e) {
@@ -125,13 +153,31 @@
         }
         close(in);
         close(out);
+        // Both checks use the md5 of the bytes written: from the digest fed in the copy loop, or
+        // from reading the temp file when no digest could be made.
+        String actual = digest != null ? hex(digest.digest()) : null;
         // Example: the server announces 1000 bytes and 600 arrive. The md5 of those 600 bytes is
         // kept, the temp file is deleted, and a DownloadError of type 3 is raised.
         if (verify && expected >= 0 && written != expected) {
-            String md5 = md5(temp);
+            if (actual == null) {
+                actual = md5(temp);
+            }
             temp.delete();
-            onError(new DownloadError("下载失败", 3, md5));
-            return;
+            onError(new DownloadError("下载失败", 3, actual));
+            return;
+        }
+        // A file of the right length but with other content fails the same way, and the old
+        // target is left untouched because it is only removed below.
+        if (expectedMd5 != null) {
+            if (actual == null) {
+                actual = md5(temp);
+            }
+            if (!expectedMd5.equals(actual)) {
+                LivingLog.error(TAG, "download " + getUrl() + " md5 mismatch: " + actual);
+                temp.delete();
+                onError(new DownloadError("下载失败", 3, actual));
+                return;
+            }
         }
         // The old target is removed so the rename does not collide with an existing file.
         if (target.exists()) {
@@ -203,15 +249,48 @@
             while ((n = in.read(buf)) != -1) {
                 digest.update(buf, 0, n);
             }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest.digest()) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return hex(digest.digest());
         } catch (Exception e) {
             return "";
         } finally {
             close(in);
         }
     }
+
+    /** Formats a digest as lowercase hex, two characters per byte. */
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a fresh MD5 digest, or null if the platform has none; the checks then fall back to
+     * md5(File).
+     */
+    private static MessageDigest newDigest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when no md5 is expected or the file's md5 equals it. A file that cannot be read never
+     * matches, so it is downloaded again.
+     */
+    private boolean matchesExpected(File file) {
+        if (expectedMd5 == null) {
+            return true;
+        }
+        String actual = md5(file);
+        if (expectedMd5.equals(actual)) {
+            return true;
+        }
+        LivingLog.error(TAG, "cached " + file.getPath() + " md5 " + actual + " != " + expectedMd5);
+        return false;
+    }
 }
